The follows list is meant to need a login: tapping its tab while logged out is refused and the previous tab is re-checked. Swiping sideways from the hot list reaches the same page with no check at all. It then becomes the current page and its tab is checked, so a logged-out user can read it anyway. A swipe onto the follows page should get the same login check as a tap, and go back to where it came from when the check fails. Page changes made by calling code should stay ungated, as they are today. The three near-identical tab handlers should share one path, so the check cannot drift apart again.

A page can be selected in three ways. A tap on a header tab, a swipe of the pager, and a call from outside through setPagerHome or refreshTab. Only the first is checked. The tab1 click handler calls MainApp.getInstance().isLogined(true). When that fails it re-checks the tab of the page still shown, and otherwise it moves the pager or scrolls the list to the top. The swipe path ends in pageChangeListener.onPageSelected, which does two things. It copies the new position into index and calls checkState. It never asks whether position 0 is allowed. So a logged-out user on the hot page who drags right lands on the follows list, and tab1 lights up as if the tap had been accepted.

The cause is that the gate lives inside one click listener and not at the point where a page is chosen. There are three anonymous click listeners with almost the same body. The first one alone carries the login check, plus its own copy of the switch that checkState already holds. Any rule about which page may be shown has to be copied into each path by hand, and the swipe path was simply missed.

My plan is to put the rule in one place. A small predicate, canShowPage, returns true for any page other than 0 and otherwise defers to isLogined(true). That is the same call, with the same argument, that tab1 makes today, so whatever prompt it probably shows still appears. The three tab listeners become one shared listener. It maps the clicked view to a page number by comparing it with tab1, tab2 and tab3. It asks canShowPage, and on refusal it calls checkState(index) to undo the radio button's own check. Then it either scrolls the shown list to the top or sets index and moves the pager. A second helper, scrollTop(int), holds the switch over the three child fragments.

For tab2 and tab3 nothing changes, because canShowPage is true for pages 1 and 2 without touching the login state. For tab1 the order is also the same as today. The login check comes first, and only after it passes do we look at whether page 0 is already shown. Take a tap on tab3 while index is 2. Today latestFragment.scrollTop() runs. Under the shared listener the view maps to 2, canShowPage(2) is true, index equals 2, and scrollTop(2) calls latestFragment.scrollTop(). The result is the same.

The swipe is the real gap. onPageSelected gets called for swipes, but also for setPagerHome(0, ...) and for tab clicks. I do not want to gate every call. IndexActivity holds this fragment and gets it back through findFragmentByTag, and it is the likely caller of setPagerHome and refreshTab. It probably sends the user to the follows page right after a login succeeds, or on purpose for some other reason. Bouncing that call back would change what callers get today. So the gate must apply only to page changes the user started by dragging.

ViewPager reports that through onPageScrollStateChanged. That callback is empty today. I will have it set a userDragging field when the state becomes SCROLL_STATE_DRAGGING and clear it when the state returns to SCROLL_STATE_IDLE. The timing matters. When the user lifts a finger, the pager starts its settle animation, which reports SCROLL_STATE_SETTLING, and only then dispatches onPageSelected. So the flag has to survive the settling state and may only be cleared at idle. A programmatic setCurrentItem with smooth scrolling goes from idle to settling and back to idle. It never passes through dragging, so setPagerHome and the tab clicks are never caught by the gate.

I looked at stopping the drag earlier, in touchListener, which already sees every touch on the pager and returns false. At that point it is not yet known which page the drag will end on. A swipe towards page 0 can still snap back to page 1 without selecting anything. Blocking every rightward drag on the hot page would also block that harmless case, and it would need to know the pager's scroll offsets. Checking at selection time is exact, because onPageSelected fires only when the pager has really committed to a new page.

When the check fails in onPageSelected, the pager has to go back. I bounce to page 1 and not to the stored index. A drag only ever moves one page, and the only neighbour of page 0 is page 1, so page 1 is always where the swipe came from. The stored index is not reliable for this. refreshTab writes this.index without moving the pager, so index can read 0 while the hot page is on screen. A bounce to "the previous index" would then be a no-op and let the user through. Setting index to 1 and calling checkState(1) right away also keeps the header from showing tab1 checked even for a moment.

The call back to page 1 goes through pagerHome.post instead of calling setCurrentItem inside onPageSelected. The listener runs in the middle of the pager's own selection dispatch. A nested setCurrentItem there re-enters populate and the scroll logic while the outer call is still on the stack. Posting lets the current dispatch finish and then starts a clean smooth scroll back. That scroll reports settling, fires onPageSelected(1), and passes the gate because page 1 is always allowed, then reports idle, which clears userDragging. The only cost is that the follows page slides partly into view before it slides back. That seems acceptable, and it shows clearly that the swipe was refused.

Here is an example with the user logged out, on the hot page with index 1, swiping right. Today onPageSelected(0) sets index to 0, checks tab1, and the follows list stays on screen. With the change, userDragging is true when onPageSelected(0) arrives. canShowPage(0) calls isLogined(true), which returns false. index is set back to 1, tab2 is checked, and a posted setCurrentItem(1) returns the pager to the hot list. The same swipe by a logged-in user passes canShowPage, so index becomes 0 and tab1 is checked, exactly as now. Here is a second example. setPagerHome(0, true) while logged out never sets userDragging, so the pager moves to page 0 and followsFragment.refresh(true) runs, as today.

There are some edge cases. A drag that settles back on the page it started from fires no onPageSelected, so nothing is checked and nothing prompts. A user who starts a drag during a programmatic settle sets the flag, and the page that drag ends on is then rightly treated as user-chosen. If the user logs in from the prompt and swipes again, isLogined now succeeds and the page is shown. The predicate calls isLogined(true) once per refused attempt, just as a refused tap does today. tabToIndex returns -1 for a view that is none of the three tabs, and the listener then does nothing. The listener is only attached to the three tabs, so that branch is only defensive.

A few other things must follow. The header comment says swipes only update index and the tab, and that the first tab is gated. It has to say that swipes onto the follows page are gated too, while setPagerHome and refreshTab are not. The comment in onPageSelected about swipes needs the same correction. setPagerHome's doc should state that it skips the login check, so that nobody later adds a gate there by mistake. The shared listener is a field, like pageChangeListener and touchListener, and is declared next to them. Its body reads tab1 through tab3 only at click time, after onCreateView has set them.

A test should pin down four things. First, while logged out, a drag-driven selection of page 0 leaves index at 1, leaves tab2 checked and ends with the pager on page 1. Second, the same sequence while logged in leaves index at 0 with tab1 checked. Third, setPagerHome(0, false) while logged out lands on page 0 without consulting the gate. Fourth, taps on each tab while its page is shown call that child's scrollTop and do not move the pager.

@@ -2,8 +2,10 @@
  * Hosts three vote lists (follows, hot, latest) in a view pager under a header of three radio
  * tabs, and keeps the pager and the tabs in step. Tab clicks move the pager or, on the tab already
  * shown, scroll that list to the top. Swipes update index and check the matching tab through the
- * page-change listener. The first tab is gated behind a login check. setPagerHome and refreshTab
- * let outside code switch pages and trigger a child's refresh.
+ * page-change listener. The follows page is gated behind a login check, both for a tap on the
+ * first tab and for a swipe onto it; a refused swipe sends the pager back to the hot page.
+ * setPagerHome and refreshTab let outside code switch pages and trigger a child's refresh without
+ * that check.
  */
 package com.garsatix.kutou.android.fragment;
 
@@ -41,6 +43,11 @@
      * setCurrentItem(1) below.
      */
     private int index=1;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so
+     * that page selections caused by a swipe can be told apart from programmatic ones.
+     */
+    private boolean userDragging=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,48 +61,9 @@
 		tab1 = (RadioButton) rootView.findViewById(R.id.header_tab1);
 		tab2 = (RadioButton) rootView.findViewById(R.id.header_tab2);
 		tab3 = (RadioButton) rootView.findViewById(R.id.header_tab3);
-		tab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// When the login check fails, the tab of the page still shown is re-checked,
-				// undoing the radio button's own check of tab1.
-				if (!MainApp.getInstance().isLogined(true)){
-					switch(index){
-					case 0: tab1.setChecked(true);break;
-					case 1: tab2.setChecked(true);break;
-					case 2: tab3.setChecked(true);break;
-					}
-				}else{
-					// Tapping the tab that is already shown scrolls its list to the top instead of
-					// changing page.
-					if (index==0) followsFragment.scrollTop();		
-					else {
-						index=0;
-						pagerHome.setCurrentItem(0);
-					}
-				}
-			}
-		});
-		tab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (index==1) hotFragment.scrollTop();			
-				else {
-					index=1;
-					pagerHome.setCurrentItem(1);
-				}
-			}
-		});
-		tab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (index==2) latestFragment.scrollTop();
-				else{
-					index=2;
-					pagerHome.setCurrentItem(2);
-				}
-			}
-		});
+		tab1.setOnClickListener(tabClickListener);
+		tab2.setOnClickListener(tabClickListener);
+		tab3.setOnClickListener(tabClickListener);
 		pagerHome=(CustomViewPager) rootView.findViewById(R.id.viewpager_home);
 		pagerHome.setOnPageChangeListener(pageChangeListener);
 		pagerHome.setOnTouchListener(touchListener);
@@ -119,7 +87,8 @@
 	
 	/**
 	 * Shows the given page and, when flag is set, refreshes it with the spinner on. Indexes
-	 * outside 0 to 2 still move the pager but refresh nothing.
+	 * outside 0 to 2 still move the pager but refresh nothing. No login check is made here, so
+	 * callers may open the follows page directly, for example right after a login.
 	 */
 	public void setPagerHome(int index, boolean flag){
 		this.index=index;
@@ -144,9 +113,63 @@
 		case 2:latestFragment.refresh(flag);break;
 		}
 	}
+	/**
+	 * Only the follows page needs a logged-in user; isLogined(true) is the same check the first
+	 * tab has always made.
+	 */
+	private boolean canShowPage(int index){
+		return index!=0 || MainApp.getInstance().isLogined(true);
+	}
+	private int tabToIndex(View view){
+		if (view==tab1) return 0;
+		if (view==tab2) return 1;
+		if (view==tab3) return 2;
+		return -1;
+	}
+	private void scrollTop(int index){
+		switch(index){
+		case 0:followsFragment.scrollTop();break;
+		case 1:hotFragment.scrollTop();break;
+		case 2:latestFragment.scrollTop();break;
+		}
+	}
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int target=tabToIndex(view);
+			if (target<0) return;
+			if (!canShowPage(target)){
+				// The radio button has already checked itself; the tab of the page still shown
+				// is re-checked to undo that.
+				checkState(index);
+				return;
+			}
+			// Tapping the tab that is already shown scrolls its list to the top instead of
+			// changing page.
+			if (index==target) scrollTop(target);
+			else {
+				index=target;
+				pagerHome.setCurrentItem(target);
+			}
+		}
+	};
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {	
 		@Override
-		public void onPageSelected(int index) {					
+		public void onPageSelected(int index) {
+			// A swipe onto the follows page gets the same login check as a tap on its tab. Page 0
+			// can only be reached by dragging from page 1, so a refused swipe goes back there.
+			// The move is posted so it does not run inside the pager's own selection dispatch.
+			if (userDragging && !canShowPage(index)){
+				MainListFragment.this.index = 1;
+				checkState(1);
+				pagerHome.post(new Runnable() {
+					@Override
+					public void run() {
+						pagerHome.setCurrentItem(1);
+					}
+				});
+				return;
+			}
 			// Keeps index and the checked tab correct when the page changes by swiping rather than
 			// by a tab click.
 			MainListFragment.this.index = index;
@@ -157,7 +180,10 @@
 		}		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// The flag must outlive the settling that follows a drag, because onPageSelected is
+			// dispatched while the pager settles; it is cleared only once the pager is idle.
+			if (state==ViewPager.SCROLL_STATE_DRAGGING) userDragging=true;
+			else if (state==ViewPager.SCROLL_STATE_IDLE) userDragging=false;
 		}
 	};
     private void checkState(int index) {
